When the "submit" check on the house configuration screen fails, the user sees a toast, but the logs show only two bare counts and raw object dumps. Nobody can tell which row is blocking the check. Nobody can tell whether a row was actually left empty, or whether two rows share an id so that one value overwrote another. The logs also don't show which order the screen loaded, or how the grouped data was flattened into rows. I want the logs to make a failed check and a suspicious load explainable without a debugger, and user-visible behaviour should stay the same.

On a btn press, the check walks configInfos and adds a "0" to selectedTypes for every item row. It puts the row's id and final value into selectedValues only when AppUtils.isEmpty rejects nothing. It then compares the two sizes. The diagnostics around this are Logger.d(configInfos), the two sizes logged as bare numbers, and the map. When the sizes differ, the toast appears and nothing records why.

There are two distinct causes behind a mismatch, and the current logs cannot separate them. The obvious one is an item row with no final value. The quieter one is a key collision. selectedValues.put replaces an existing entry when the same id key is used again, so two filled rows sharing a key leave one entry, and the sizes differ even though the user filled everything in. Because the map is an IdentityHashMap, this only happens when the same reference comes back. That is plausible if the model reuses id instances, but it would be baffling in practice. put already returns the previous value, and only non-empty values are ever stored, so a non-null return is a reliable signal of a collision. I will record such rows and, separately, the rows that went into the else branch because they lacked a value.

I will identify rows by their position in configInfos plus their id. Position counts header rows too, which matches how the adapter sees the list. ConfigInfos exposes getId, getType and getFinal_value in this class, so I stick to those and do not reach for a name getter that may not exist. The two lists live only for the duration of the press. They are logged with Logger.w just before the toast, so a successful check adds nothing noisy. The three separate Logger.d calls for the sizes and the map become one formatted size line plus the map dump. The comparison itself, the toast text, the intent extras and the JSON of selectedValues stay exactly as they are.

Take rows [header, item id "a1" with value "2", item id "b1" with no value]. Today the log shows configInfos, then 2, 1 and the one-entry map, followed by the toast. With the change, the log shows "item rows: 2, values collected: 1", the map, and a warning listing "[2:b1]" as the row without a value and an empty list of shared ids. The toast still shows. If "b1" were filled but carried the same reference as "a1", the warning would instead show an empty missing list and "[2:a1]" under shared ids. That points straight at the data rather than at the user.

The load side deserves the same treatment. initData passes the order_form_id extra straight to loadState. KuaiHouseActivity is the one place known to start this screen. If it ever omits the extra, the presenter loads with nothing and the screen is probably just empty. I will read the extra once, log it, and warn when AppUtils.isEmpty says it is missing. The same value still goes to loadState.

showConfigList and showAllConfigs silently drop groups without items, because no header is added for them. Their flattening loops also differ only in taking ids from getTid versus getId. A single private helper, called by both just before the adapter is built, counts header rows in configInfos. It derives the groups without items as total groups minus headers, and logs those counts together with which id source was used. It also warns about item rows whose id is empty, since their values cannot be attributed to an item once the map is serialised for TengTuiDisposeActivity. AppUtils.isEmpty probably tolerates null here, as it already handles final values that may be null. For groups [A with 2 items, B with none], showConfigList logs 2 groups, 1 without items, 1 header row and 2 item rows, with ids from getTid.

I prefer one helper to duplicating the counting loop in both show methods, because their flattening loops already drift only by the id getter. Counting afterwards from configInfos also avoids touching the flattening loops themselves. The helper runs after configInfos is assigned in both callers, so the null guard used in onClick is not needed there.

A test should pin down that the toast and the next-screen intent behave identically for filled, partly filled and colliding rows. It should also check that the warning lists the right position:id pairs in each of those cases, and that a successful check emits no warning.

@@ -80,7 +80,12 @@
 
     @Override
     protected void initData() {
-        ((TengTuiHouseStatePresenter) presenter).loadState(getIntent().getStringExtra("order_form_id"));
+        String orderFormId = getIntent().getStringExtra("order_form_id");
+        if (AppUtils.isEmpty(orderFormId)) {
+            Logger.w("initData: order_form_id extra is missing, state is loaded without an order");
+        }
+        Logger.d("initData: loading state for order_form_id %s", orderFormId);
+        ((TengTuiHouseStatePresenter) presenter).loadState(orderFormId);
     }
 
 
@@ -117,6 +122,11 @@
                     selectedValues.clear();
                 }
                 Logger.d(configInfos);
+                // Rows that make the check fail, as "position:id" with positions counted in
+                // configInfos (headers included): item rows without a final value, and item rows
+                // whose id is the same key as an earlier row, so their value replaced that row's.
+                List<String> emptyRows = new ArrayList<>();
+                List<String> sharedIdRows = new ArrayList<>();
                 // Example: rows [header, itemA with value "2", itemB whose value AppUtils.isEmpty
                 // rejects] give 2 types and 1 value, so the toast shows. Once itemB is filled,
                 // both counts are 2 and the next screen opens.
@@ -126,12 +136,16 @@
                         // counter.
                         selectedTypes.add(configInfos.get(i).getType()+"");
                         if (!AppUtils.isEmpty(configInfos.get(i).getFinal_value())){
-                            selectedValues.put(configInfos.get(i).getId(),configInfos.get(i).getFinal_value());
+                            String previous = selectedValues.put(configInfos.get(i).getId(),configInfos.get(i).getFinal_value());
+                            if (previous != null){
+                                sharedIdRows.add(i + ":" + configInfos.get(i).getId());
+                            }
+                        }else{
+                            emptyRows.add(i + ":" + configInfos.get(i).getId());
                         }
                     }
                 }
-                Logger.d(selectedTypes.size());
-                Logger.d(selectedValues.size());
+                Logger.d("item rows: %d, values collected: %d", selectedTypes.size(), selectedValues.size());
                 Logger.d(selectedValues);
                 // The sizes match only when every item row added its own entry to selectedValues.
                 if (selectedValues.size()==selectedTypes.size()){
@@ -143,6 +157,7 @@
                     intent.putExtra("map", gson.toJson(selectedValues));
                     startActivity(intent);
                 }else{
+                    Logger.w("config check failed, rows without value (position:id): %s, rows sharing an earlier id: %s", emptyRows, sharedIdRows);
                     ToastUtils.show(this, "请输入改配置的实际数量，没有请输入0");
                 }
                 break;
@@ -173,6 +188,7 @@
                         configInfo.getData().get(i).getData().get(j).getPrice()));
             }
         }
+        logFlattened("showConfigList", "getTid", configInfo.getData().size());
         // A new adapter replaces any earlier one, and this activity becomes its item click
         // listener.
         adapter = new TengTuiHouseStateAdapter(configInfos, this);
@@ -202,6 +218,7 @@
                         model.getData().get(i).getData().get(j).getPrice()));
             }
         }
+        logFlattened("showAllConfigs", "getId", model.getData().size());
 
         adapter = new TengTuiHouseStateAdapter(configInfos, this);
         config_list.setAdapter(adapter);
@@ -209,6 +226,28 @@
     }
 
     /**
+     * Logs how a show method flattened the grouped data: group count, groups skipped for having
+     * no items, and header and item row counts. Item rows with an empty id are listed, since
+     * their values cannot be attributed to an item in the JSON map built by the check.
+     */
+    private void logFlattened(String method, String idSource, int groups) {
+        int headerRows = 0;
+        List<Integer> emptyIdRows = new ArrayList<>();
+        for (int i = 0; i < configInfos.size(); i++) {
+            if (configInfos.get(i).getType() == 1) {
+                headerRows++;
+            } else if (AppUtils.isEmpty(configInfos.get(i).getId())) {
+                emptyIdRows.add(i);
+            }
+        }
+        Logger.d("%s: %d groups, %d without items, %d header rows, %d item rows (ids from %s)",
+                method, groups, groups - headerRows, headerRows, configInfos.size() - headerRows, idSource);
+        if (emptyIdRows.size() > 0) {
+            Logger.w("%s: item rows without id at positions %s", method, emptyIdRows);
+        }
+    }
+
+    /**
      * Reloads through the presenter's loadType, using the same order_form_id extra as initData.
      */
     public void refreshConfigs() {
